In the pause overlay, the back, replay and resume buttons are each sized, positioned on the same row, attached to the panel and registered for touch by four near-identical lines. The 70-pixel size is repeated six times and the row height three times. A spacing step is also written as `width*2/2`. Changing the button size or row means editing every copy in step. The layout should stay the same while being written once.

Right now `onLoadLayer` runs the same four-step tail after each button sprite. It calls `setSize(70, 70)`, then `setPosition` with a y of `LayerBG.getHeight()*3/4` minus half the button's height, then `LayerBG.attachChild`, then `registerTouchArea`. Only the x differs. Back uses `LayerBG.getWidth()/4 - back.getWidth() + 85`. Reload uses `back.getX() + reload.getWidth()*2/2`, and resume uses `reload.getX() + resume.getWidth()*2/2`. The `*2/2` is an awkward way of writing one button width, and a comment exists only to explain it. If someone resizes the buttons or moves the row, they have to change three blocks and six literal 70s, and it is easy to miss one.

I will pull the tail into one private method that takes the sprite and its x. It sizes the sprite to a single named button size, puts it on the shared row, attaches it to the panel and registers it for touch. Each button then needs one call that states only its x, with reload and resume stepping by the button size. I considered something larger: a factory that also builds the touch handler and plays the click sound. The three handlers differ, though. Back hides the layer before the sound, reload detaches the scene and reloads the game, and resume only plays the sound and hides. Folding them together would either reorder calls or need a callback for each button. That is more churn than the layout duplication justifies, so the handlers stay exactly as they are.

Every position must come out the same. The old x for back reads `back.getWidth()` after `setSize`, so it is 70, which matches the constant. `getWidth()*2/2` on a float 70 is exactly 70. The y is still computed from the button's own height after sizing, so it is unchanged. Take a panel of 300 by 180 as an example. Today back is placed at x 75 - 70 + 85 = 90 and y 135 - 35 = 100, reload at 160 and resume at 230, all at y 100. The new calls give 90, 160 and 230 at y 100. The order of attach and register for each button is kept. Buttons still keep their default anchor, so the `back.getX()` chaining reads the same values.

The comment explaining the `70 * 2 / 2` step would become false, so I will rewrite it to describe stepping one button width. The note above reload that says its position is set below stays accurate. I will put the constant beside the helper rather than among the fields, so the layout rule stays in one spot. No public name changes. `GameScene` still constructs the layer with `new PauseLayer()`, and the pause test only checks the layer type.

A test worth pinning would load the layer and assert that the three buttons are 70 wide, share one y, and sit 70 apart in x. Such a test would catch any slip in the shared helper.

@@ -78,10 +78,7 @@
 			return true;
 		}
 		};
-		back.setSize(70, 70);
-		back.setPosition(LayerBG.getWidth()/4 - back.getWidth() + 85, LayerBG.getHeight()*3/4 - back.getHeight()/2 );
-		LayerBG.attachChild(back);
-		registerTouchArea(back);
+		placeButton(back, LayerBG.getWidth()/4 - BUTTON_SIZE + 85);
 		 
 		// Final position is set below, once the size is known
 		reload = new Sprite(0, 0, ResourcesManager.getInstance().replayButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager())
@@ -102,12 +99,9 @@
 				return true;	
 			}
 		};
-		reload.setSize(70, 70);
-		// Adding one button width (70 * 2 / 2 = 70) puts reload right beside back. Resume below
-		// uses the same step, so the three buttons sit edge to edge.
-		reload.setPosition(back.getX()+ reload.getWidth()*2/2, LayerBG.getHeight()*3/4 - reload.getHeight()/2);
-		LayerBG.attachChild(reload);
-		registerTouchArea(reload);
+		// Stepping one button width from back puts reload right beside it. Resume below uses the
+		// same step, so the three buttons sit edge to edge.
+		placeButton(reload, back.getX() + BUTTON_SIZE);
 
 	 
 		resume = new Sprite(0, 0, ResourcesManager.getInstance().resumeButtonTexureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager())
@@ -122,10 +116,20 @@
 		}
 
 		};
-		resume.setSize(70, 70);
-		resume.setPosition(reload.getX() + resume.getWidth()*2/2, LayerBG.getHeight()*3/4 - resume.getHeight()/2);
-		LayerBG.attachChild(resume);
-		registerTouchArea(resume);
+		placeButton(resume, reload.getX() + BUTTON_SIZE);
+	}
+
+	private static final float BUTTON_SIZE = 70;
+
+	/**
+	 * Sizes a button, puts it at the given x on the button row three quarters down the panel,
+	 * attaches it to the panel and makes it touchable.
+	 */
+	private void placeButton(Sprite button, float x) {
+		button.setSize(BUTTON_SIZE, BUTTON_SIZE);
+		button.setPosition(x, LayerBG.getHeight()*3/4 - button.getHeight()/2);
+		LayerBG.attachChild(button);
+		registerTouchArea(button);
 	}
 
 	@Override
